Branches 4 and 5 of ComposeDialogLambda2 have no typed constructor, so their callers must use the general constructor. That constructor takes any classId and any objects. A wrong combination is only discovered when Compose invokes the lambda, as a ClassCastException deep in composition. An unknown or negative classId is not rejected at all: it quietly runs the ticker branch. Every branch should get a properly typed constructor. The general constructor should refuse an unknown classId, or slot types its branch cannot cast, at construction time with a clear message. invoke should only run the call that was asked for.

Today the class has four typed constructors, for classIds 1, 0, 2 and 3. Each hard-codes classId and drops its arguments into first, second, third and value in the layout that branch of invoke expects. Branch 4, the TimePickerKt.d0 call, has no constructor of its own. Neither does branch 5, the SlideUpTextTicker call. Both can only be built through the seven-argument general constructor. That constructor takes first and third as plain Object, a Modifier for second, and a caller-chosen classId. The only thing tying those objects to the casts in invoke is the general constructor's doc comment, which lists the types for classId 5 and warns about ClassCastException.

This arrangement has two concrete weaknesses.

First, a mismatch is not caught where the mistake is made. Suppose someone builds the lambda with classId 4 and passes a TextStyle as third. Construction succeeds and the object is handed to Compose. Only later, inside composition, does the cast to TimePickerColors fail. The stack trace then points at invoke rather than at the call site that built the wrong thing.

Second, the switch in invoke sends every classId it does not match to the default branch. So 5, 6, 42 and -1 all end up calling SlideUpTextTicker. A typo in classId does not fail at all; it just renders a ticker. The existing comment on the default label says this outright: the branch is reached "for any value not matched above, including negative ones".

The fix I want has three parts. Branches 4 and 5 get typed constructors mirroring the existing four. The general constructor validates before it stores anything. invoke names branch 5 explicitly instead of letting it be the catch-all.

For the typed constructors I follow the parameter order of each callee, as the classId 1 and 2 constructors roughly do. Branch 4 takes TimePickerState, Modifier, TimePickerColors, then value, changed and defaults, matching d0. Branch 5 takes String, Modifier, TextStyle, then the same three ints, matching SlideUpTextTicker. Both have six parameters while the general constructor has seven, so existing seven-argument calls still resolve to the general constructor unchanged. They also cannot clash with the other six-parameter constructors: those start with List, int, or TimePickerDialogDefaults, and none of them has Modifier in second position with three trailing ints. The two new constructors differ from each other in their first and third parameter types, so a call is only ambiguous if both of those are the null literal, which no sensible caller writes.

For validation I add a private static helper that switches on classId and checks each of the three object slots against the type invoke casts it to:
- 0 needs String, String and Function0.
- 1 needs List, Function1 and Function0.
- 2 needs String, Modifier and Function0.
- 3 needs TimePickerDialogDefaults, Modifier and Function0.
- 4 needs TimePickerState, Modifier and TimePickerColors.
- 5 needs String, Modifier and TextStyle.
Any other classId throws IllegalArgumentException naming the id. The per-slot check throws IllegalArgumentException with the classId, the slot name, the expected class name and the actual class name.

A single table-driven helper is better than scattering instanceof checks through the constructor, because the switch reads as the exact mirror of the switch in invoke. It uses Class.isInstance, so no new imports are needed. The checks refer to the types the file already imports.

I only call the helper from the general constructor. The typed constructors are already type-checked by their parameter lists, so checking them again at runtime would be redundant.

Null is a deliberate edge case. A cast of null succeeds in Java, so today a null in any slot passes the cast in invoke and goes on to the callee. I do not want to add null rejection. It is not what this change is about, and it could break a caller that legitimately passes null where a callee accepts it. So the slot check only fires when the slot is non-null and not an instance of the expected class. The same applies to second: a null Modifier with classId 0 or 1 passes, exactly as it would pass the String or Function1 cast today.

Once construction guarantees classId is in 0 through 5, the default label in invoke can no longer be reached by a valid object. I turn the old default into an explicit case 5 and add a default that throws IllegalStateException with the classId. Java still needs every path to return or throw, and a loud failure is the right response if that invariant is ever broken. Branch 5's body does not change: the same getClass on the Integer, the same cast order, updateChangedFlags(changed | 1), and return unit. Branches 0 to 4 are untouched.

Two examples show the behaviour change.

Call the general constructor with classId 0, first "Title", a non-null Modifier, a Function0 and some ints. Today this constructs fine. The first invoke then throws ClassCastException when it casts the Modifier to String for EmptyListWithTitleUI. With the new lines the constructor throws IllegalArgumentException: "classId 0 expects second to be java.lang.String but got " followed by the modifier's class name.

Call it with classId 9, a String, a Modifier and a TextStyle. Today invoke falls into default and renders SlideUpTextTicker. With the new lines the constructor throws IllegalArgumentException "Unknown classId 9". The same happens for -1.

Both differences are visible to callers and have to be stated in the task. Any caller that used the general constructor with an id other than 0 through 5 will now fail at construction.

Callers that use the general constructor correctly for classIds 4 and 5 keep working and get identical results. Constructor resolution for their seven arguments is unchanged, the slot types match, and invoke runs the same code for them.

Several comments become wrong and need mending:
- The class header should say every classId has a typed constructor, and that the general constructor checks its arguments up front.
- The doc on first should list branch 5 instead of "the default branch".
- The doc on second should say "2 through 5".
- The doc on third currently claims TimePickerColors and TextStyle can only come from the general constructor, which stops being true.
- The doc on value should say fourth for branches 4 and 5. While I am there it should also list branch 3 under "third", since TimePickerDialogDefaults.b takes value third.
- The doc on changed should say branch 5 rather than the default branch.
- The general constructor's doc should describe the validation and the IllegalArgumentException instead of the deferred ClassCastException.
- The comment on the invoke branch should describe case 5 and the new unreachable default.

A test should pin down several things:
- The two new constructors yield classId 4 and 5 with the slots laid out as invoke expects.
- The general constructor rejects classId 6 and -1.
- It rejects a TextStyle third for classId 4 with the slot named "third" in the message.
- It rejects any non-null Modifier for classId 0.
- It still accepts null in every slot for each valid classId.
- A correctly built classId 5 lambda still reaches SlideUpTextTicker through invoke.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of six composable calls and makes that call when Compose invokes it
  * with a Composer and an Integer. Each typed constructor fixes classId and puts its values into
  * first, second, third and value. invoke casts those slots back to the types its branch expects,
- * so what a slot holds depends on classId. The general constructor takes classId from the caller
- * and always puts its Modifier in second. Four branches return Unit, and branches 3 and 4 return
- * whatever their callee returns.
+ * so what a slot holds depends on classId. Every classId from 0 to 5 has its own typed constructor.
+ * The general constructor takes classId from the caller, always puts its Modifier in second, and
+ * rejects an unknown classId or slots of the wrong type with IllegalArgumentException before
+ * storing anything. Four branches return Unit, and branches 3 and 4 return whatever their callee
+ * returns.
  */
 package unnamed;
 
@@ -33,28 +35,28 @@
     // Selects which captured call invoke() makes.
     public final int classId;
     /**
-     * Holds the leading argument: the text for branches 0, 2 and the default branch, the List for
-     * 1, the TimePickerDialogDefaults for 3, and the TimePickerState for 4.
+     * Holds the leading argument: the text for branches 0, 2 and 5, the List for 1, the
+     * TimePickerDialogDefaults for 3, and the TimePickerState for 4.
      */
     public final Object first;
     /**
      * Holds secondText for branch 0, the Function1 for branch 1, and a Modifier for branches 2
-     * through the default.
+     * through 5.
      */
     public final Object second;
     /**
-     * Usually holds the Function0 callback. Branch 4 casts it to TimePickerColors and the default
-     * branch to TextStyle, and both of those can only come from the general constructor.
+     * Holds the Function0 callback for branches 0 to 3. Branch 4 casts it to TimePickerColors and
+     * branch 5 to TextStyle.
      */
     public final Object third;
     /**
-     * The single int argument, placed wherever each branch's callee takes it: third for branches 0
-     * and 1, first for branch 2, fourth for the default branch.
+     * The single int argument, placed wherever each branch's callee takes it: third for branches 0,
+     * 1 and 3, first for branch 2, fourth for branches 4 and 5.
      */
     public final int value;
     /**
-     * Branches 0, 1, 2 and the default pass updateChangedFlags(changed | 1). Branches 3 and 4 pass
-     * changed unmodified.
+     * Branches 0, 1, 2 and 5 pass updateChangedFlags(changed | 1). Branches 3 and 4 pass changed
+     * unmodified.
      */
     public final int changed;
     public final int defaults;
@@ -99,12 +101,34 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Serves classId 4 and the default branch. For example, classId 5 needs a String, Modifier and
-     * TextStyle, in that order. If the objects do not match the types the branch casts to, invoke
-     * throws ClassCastException.
+    public ComposeDialogLambda2(TimePickerState timePickerState, Modifier modifier, TimePickerColors timePickerColors, int value, int changed, int defaults) {
+        this.classId = 4;
+        this.first = timePickerState;
+        this.second = modifier;
+        this.third = timePickerColors;
+        this.value = value;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    public ComposeDialogLambda2(String text, Modifier modifier, TextStyle textStyle, int value, int changed, int defaults) {
+        this.classId = 5;
+        this.first = text;
+        this.second = modifier;
+        this.third = textStyle;
+        this.value = value;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds any branch from untyped slots. classId must be 0 to 5, and each non-null slot must be
+     * an instance of the type that branch casts it to; for example, classId 5 needs a String,
+     * Modifier and TextStyle, in that order. Otherwise this throws IllegalArgumentException naming
+     * the classId and, for a wrong slot, the expected and actual classes.
      */
     public ComposeDialogLambda2(Object first, Modifier modifier, Object third, int value, int changed, int defaults, int classId) {
+        requireSlots(classId, first, modifier, third);
         this.classId = classId;
         this.first = first;
         this.second = modifier;
@@ -112,6 +136,50 @@
         this.value = value;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static void requireSlot(Object slot, Class<?> type, String slotName, int classId) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slotName + " to be " + type.getName() + " but got " + slot.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke, so a wrong combination fails here rather than in composition.
+    private static void requireSlots(int classId, Object first, Object second, Object third) {
+        switch (classId) {
+            case 0:
+                requireSlot(first, String.class, "first", classId);
+                requireSlot(second, String.class, "second", classId);
+                requireSlot(third, Function0.class, "third", classId);
+                return;
+            case 1:
+                requireSlot(first, List.class, "first", classId);
+                requireSlot(second, Function1.class, "second", classId);
+                requireSlot(third, Function0.class, "third", classId);
+                return;
+            case 2:
+                requireSlot(first, String.class, "first", classId);
+                requireSlot(second, Modifier.class, "second", classId);
+                requireSlot(third, Function0.class, "third", classId);
+                return;
+            case 3:
+                requireSlot(first, TimePickerDialogDefaults.class, "first", classId);
+                requireSlot(second, Modifier.class, "second", classId);
+                requireSlot(third, Function0.class, "third", classId);
+                return;
+            case 4:
+                requireSlot(first, TimePickerState.class, "first", classId);
+                requireSlot(second, Modifier.class, "second", classId);
+                requireSlot(third, TimePickerColors.class, "third", classId);
+                return;
+            case 5:
+                requireSlot(first, String.class, "first", classId);
+                requireSlot(second, Modifier.class, "second", classId);
+                requireSlot(third, TextStyle.class, "third", classId);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -145,11 +213,13 @@
                 return TimePickerDialogDefaults.b((TimePickerDialogDefaults) firstValue, (Function0) thirdValue, this.value, (Modifier) secondValue, changedFlags, defaultFlags, (Composer) p1, ((Integer) p2).intValue());
             case 4:
                 return TimePickerKt.d0((TimePickerState) firstValue, (Modifier) secondValue, (TimePickerColors) thirdValue, this.value, changedFlags, defaultFlags, (Composer) p1, ((Integer) p2).intValue());
-            // Reached for classId 5 and for any value not matched above, including negative ones.
-            default:
+            case 5:
                 ((Integer) p2).getClass();
                 VipPromoBadgeKt.SlideUpTextTicker((String) firstValue, (Modifier) secondValue, (TextStyle) thirdValue, this.value, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return unit;
+            // Every constructor fixes or checks classId, so no other value should reach invoke.
+            default:
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 }
